The waiting text for a radio read is chosen in the composable, apart from the mapping that uses it, and it is looked up even for progress events that ignore it. Keep each event's text with its mapping, so supporting another event means changing one place. What users see must not change.

Today two places have to agree about `RadioProgressEvent` subtypes. The `when` that computes `shown` tests for `ClearingBackgroundProcesses` to pick a string, resolves it with `stringResource`, and passes it to `toRadioReadResult` as `waitingMessage`. The mapping then branches on the same event again and uses that argument only for `Starting` and `ClearingBackgroundProcesses`. For `Progress` and `Cancelling` the caller resolves `reading_in_progress` and the mapping discards it. The comment gives the cause: `stringResource` needs a composable, and the mapping function is not one.

The simplest way out is to make the progress mapping `@Composable`. Its caller already runs in composition, so each waiting branch can resolve its own string and the parameter can go. I could instead have the mapping return a string resource id, but `Progress` carries a ready `message`, so the result would have to hold either an id or a text, which is more complicated than what exists now. The mapping for finished operations takes no text from resources, so it has no reason to become composable.

With `Starting`, the present code passes in the `reading_in_progress` text and gets `RadioReadResult(null, ResultType.Starting, <that text>)`; the new branch builds the same value itself. With `ClearingBackgroundProcesses`, both versions give `ResultType.Starting` with the `clearing_background_processes` text. With `Progress`, both give `ResultType.Progress` and the event's own `message`, but the new code no longer looks up an unused string first. `Cancelling` still carries no message, and a non-null `result` still wins over any progress event.

Splitting the shared branch in two keeps the `when` covering the same four cases. The comment about resolving the text in the caller becomes false and has to go, and the KDoc can no longer refer to `waitingMessage`. The function is private, so the new annotation and signature affect no other file. A Compose test should pin down the text for each of the two waiting events, and that `Progress` shows its own message.

@@ -31,16 +31,7 @@
         // A result wins over a progress event; with neither the overlay is hidden.
         val shown: RadioReadResult? = when {
             result != null -> result.toRadioReadResult()
-            // The waiting text is resolved here because stringResource must be called from a
-            // composable, and the mapping function is not one. ClearingBackgroundProcesses gets
-            // its own string and every other subtype gets the reading-in-progress one, which
-            // Progress and Cancelling ignore.
-            progressEvent != null -> progressEvent.toRadioReadResult(
-                stringResource(
-                    if (progressEvent is RadioProgressEvent.ClearingBackgroundProcesses) com.norvezo.reader.R.string.clearing_background_processes
-                    else StringIds.reading_in_progress
-                )
-            )
+            progressEvent != null -> progressEvent.toRadioReadResult()
             else -> null
         }
 
@@ -72,9 +63,15 @@
     RadioResultType.FATAL -> RadioReadResult(null, ResultType.Fatal, (this as RadioOperationResult.Fatal).message)
 }
 
-/** Before the radio answers, [waitingMessage] shows with Close; once it does, Cancel is offered. */
-private fun RadioProgressEvent.toRadioReadResult(waitingMessage: String): RadioReadResult = when (this) {
+/**
+ * Before the radio answers, a waiting text shows with Close; once it does, Cancel is offered.
+ * Composable because the waiting texts come from stringResource.
+ */
+@Composable
+private fun RadioProgressEvent.toRadioReadResult(): RadioReadResult = when (this) {
     is RadioProgressEvent.Progress -> RadioReadResult(null, ResultType.Progress, message)
     RadioProgressEvent.Cancelling -> RadioReadResult(null, ResultType.Cancelling)
-    RadioProgressEvent.Starting, RadioProgressEvent.ClearingBackgroundProcesses -> RadioReadResult(null, ResultType.Starting, waitingMessage)
+    RadioProgressEvent.Starting -> RadioReadResult(null, ResultType.Starting, stringResource(StringIds.reading_in_progress))
+    RadioProgressEvent.ClearingBackgroundProcesses ->
+        RadioReadResult(null, ResultType.Starting, stringResource(com.norvezo.reader.R.string.clearing_background_processes))
 }
